While a seek is running, the panel does not reliably show it. Showing the panel again, or the player starting, resuming or pausing mid-seek, replaces the seek state with a play, pause or loading state, and an earlier hide countdown can remove the panel before the seek ends. If playback is stopped mid-seek, the next session still believes it is seeking. The panel should show the seek state for the whole seek and not auto-hide during it. Stopping or starting playback should forget any unfinished seek. Outside a seek, nothing should change.

The presenter already has a clear rule about seeking, but it applies that rule in only some places. When the user touches the panel, `onStartInteractionWithPanel` checks `mSeekInProgress` first and calls `showSeekState()`, whatever the player state or buffering says. That ordering is right, because a play or pause control means little while the position is still moving.

Other paths that draw the panel skip the check. `show()` looks only at `currentState` and `isBufferingActive()`, so a panel brought back during a seek gets the play, pause or loading state. `onPause`, `onResume` and `onStarted` draw the play or pause state unconditionally. The last of these matters when playback resumes from a stored position: the player probably starts its seek and then reports that it has started, so the seek state is overwritten almost at once.

The auto-hide countdown has the same gap. `onStartSeek` sets the flag and shows the seek state, but it leaves a pending countdown alone. Say `onStarted` arrives at t=0 and starts the 3000 ms timer, a seek begins at t=2000, and it completes at t=6000. Today the timer fires at t=3000, finds the player STARTED and hides the panel in the middle of the seek. `onSeekComplete` then shows the play state at t=6000.

The third problem is how long the flag lives. `stop()` detaches the player listener, and `onSeekComplete` belongs to that listener. If a stop lands mid-seek, nothing clears `mSeekInProgress`. After the next `start()`, every touch on the panel shows the seek state although no seek is running, and this lasts until some later seek completes.

All of this comes from having no single answer to the question of what the panel should show now. `onStartInteractionWithPanel` and `show()` each carry their own chain over the same three player states, and only one of them knows about seeking. I could add a seek check to `show()` and to each event handler, but that would leave several copies of the precedence to keep in step, which is how the gap arose.

I prefer to compute the answer once. `currentPanelState()` returns the seek state if the flag is set. Otherwise it returns loading or play for STARTED, loading or pause for PAUSED, and stop for STOPPED. For any other player state it returns null, and `showPanelState()` draws nothing for null. That matches the present chains, which simply fall through in that case. The set of states is a small private enum, so the drawing `when` covers each of them explicitly.

The two callers differ in one respect that I must keep. While buffering, `show()` draws loading, but the start of an interaction leaves the panel as it is. So `onStartInteractionWithPanel` skips the LOADING result and draws everything else. A stopped player never yields LOADING, because buffering is consulted only for STARTED and PAUSED, and the stop state therefore still appears in both callers even if buffering were reported.

Player events need slightly different handling. I cannot assume that `currentState` has already changed when `onStarted` or `onPause` is called, because the order of those two steps inside the player would still have to be checked. Each handler therefore passes the state that its event announces to `showPlayerEvent()`, which substitutes the seek state only while a seek is running. Buffering stays out of it, so an `onResume` during buffering still draws the play state as it does now.

For the countdown, I put the rule inside `startPanelTimer()` rather than at its call sites. It cancels the old job as before and then returns early if a seek is in progress. That covers `show()`, `onStarted` and `onResume`, and also any interaction handler that starts the timer. `onStartSeek` additionally stops the countdown that was already pending. In the earlier timeline the timer is cancelled at t=2000, a fresh one starts at t=6000, and the panel hides at t=9000 if the player is still STARTED.

This depends on `onSeekComplete` clearing the flag before it does anything else, and it already does. A STARTED player then gets the play state and a new 3000 ms timer, while a PAUSED player gets the pause state and no timer, so a pause reported during the seek is not lost. If the seek completes before the player reports STARTED, the later `onStarted` finds the flag clear and behaves as it always has.

Consider `show()` on a paused, non-buffering player with a seek running. The present code calls `showPauseState()` and starts a timer, whereas the new code calls `showSeekState()` and starts none. With a started, buffering player in the same seek, the present result is `showLoading()` and the new one is again `showSeekState()`, which agrees with the precedence that interactions already use. Without a seek, those two calls still give the pause state and loading respectively, each with the 3000 ms timer.

The flag has to be cleared in both `stop()` and `start()`. In `stop()` it matters because `show()` now honours the flag, so a stale value would hide the stop state there as well. In `start()` it covers a new session that begins without a stop in between. A late `onSeekComplete` from the previous content would only set the flag to false again, redraw the play or pause state and, for a STARTED player, restart the 3000 ms timer, which is what happens today.

Callers keep the same methods and signatures. The playing class calls `start()`, `show()`, `hide()` and `stop()`, and what it can notice is limited to the seek: a different state from `show()`, no hiding until the seek finishes, and a clean state after a stop. `onStart` is still forwarded to the callbacks from `onStarted` during a seek, because only the drawing and the timer depend on the flag. The remaining risk is a player that reports a seek start and never its completion, since the panel would then stay up; interactions already depend on that completion event today.

Tests should use a fake panel and player with a controllable main dispatcher. One should run the t=0, t=2000, t=6000 sequence and check that no hide happens before t=9000. Another should send `onStarted` and `onPause` between seek start and completion and expect only the seek state until the end. A third should stop mid-seek, start again, and check that touching the panel of a started player draws the play state. Finally, a buffering player without a seek should still show loading from `show()` and nothing new at the start of an interaction.

@@ -64,8 +64,9 @@
      */
     private var mAutoPlayback: Boolean = true
     /**
-     * Set by onStartSeek and cleared by onSeekComplete; while true, panel interactions always show
-     * the seek state.
+     * Set by onStartSeek and cleared by onSeekComplete, start() and stop(); while true, panel
+     * interactions, play and pause events and show() all show the seek state, and no hide
+     * countdown runs.
      */
     private var mSeekInProgress: Boolean = false
     private val emptyCallbacksListener: Callbacks
@@ -129,10 +130,12 @@
     /**
      * Restarting the countdown resets it: a 3000 ms call at t=0 and another at t=2000 hide at
      * t=5000, not t=3000. If the player is paused or stopped when the delay ends, the panel stays
-     * visible.
+     * visible. During a seek the pending hide is only cancelled; onSeekComplete starts a new
+     * countdown if the player is started.
      */
     private fun startPanelTimer(millis: Long) {
         mHidePanelTimer?.cancel()
+        if (mSeekInProgress) return
         mHidePanelTimer = launch(Dispatchers.Main) {
             delay(millis)
             if (mVideoPlayer.currentState == VideoPlayer.State.STARTED)
@@ -145,6 +148,56 @@
     }
 
     /**
+     * What the panel can show for the player; each value maps to one VideoPanel call in
+     * showPanelState.
+     */
+    private enum class PanelState {
+        SEEK,
+        LOADING,
+        PLAY,
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * A running seek wins over everything else, and buffering wins over play and pause. Null means
+     * that the player is in a state for which the panel has nothing to show.
+     */
+    private fun currentPanelState(): PanelState? {
+        if (mSeekInProgress) return PanelState.SEEK
+        return when (mVideoPlayer.currentState) {
+            VideoPlayer.State.STARTED ->
+                if (mVideoPlayer.isBufferingActive()) PanelState.LOADING else PanelState.PLAY
+            VideoPlayer.State.PAUSED ->
+                if (mVideoPlayer.isBufferingActive()) PanelState.LOADING else PanelState.PAUSE
+            VideoPlayer.State.STOPPED -> PanelState.STOP
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the panel as it is for null.
+     */
+    private fun showPanelState(state: PanelState?) {
+        when (state) {
+            PanelState.SEEK -> mVideoPanel.showSeekState()
+            PanelState.LOADING -> mVideoPanel.showLoading()
+            PanelState.PLAY -> mVideoPanel.showPlayState()
+            PanelState.PAUSE -> mVideoPanel.showPauseState()
+            PanelState.STOP -> mVideoPanel.showStopState()
+            null -> {}
+        }
+    }
+
+    /**
+     * Shows the state announced by a player event, unless a seek is running. The event names the
+     * state itself, so this does not depend on when the player updates currentState.
+     */
+    private fun showPlayerEvent(state: PanelState) {
+        showPanelState(if (mSeekInProgress) PanelState.SEEK else state)
+    }
+
+    /**
      * Inner, so it reads the presenter's panel, player, flags and timer directly.
      */
     inner class VideoPanelActionsListener : VideoPanel.Actions {
@@ -186,21 +239,8 @@
         override fun onStartInteractionWithPanel() {
             startInteractionWithVisiblePanel = mVideoPanel.isVisible()
             stopPanelTimer()
-            if (mSeekInProgress) {
-                mVideoPanel.showSeekState()
-            } else {
-                if (mVideoPlayer.currentState == VideoPlayer.State.STARTED) {
-                    if (!mVideoPlayer.isBufferingActive()) {
-                        mVideoPanel.showPlayState()
-                    }
-                } else if (mVideoPlayer.currentState == VideoPlayer.State.PAUSED) {
-                    if (!mVideoPlayer.isBufferingActive()) {
-                        mVideoPanel.showPauseState()
-                    }
-                } else if (mVideoPlayer.currentState == VideoPlayer.State.STOPPED) {
-                    mVideoPanel.showStopState()
-                }
-            }
+            val panelState = currentPanelState()
+            if (panelState != PanelState.LOADING) showPanelState(panelState)
         }
 
         override fun onStopClick() {
@@ -264,7 +304,7 @@
 
         override fun onPause() {
             Loggi.d(TAG, "pause")
-            videoPanelPresenter.mVideoPanel.showPauseState()
+            videoPanelPresenter.showPlayerEvent(PanelState.PAUSE)
             videoPanelPresenter.stopPanelTimer()
         }
 
@@ -310,32 +350,37 @@
          */
         override fun onResume() {
             Loggi.d(TAG, "play")
-            videoPanelPresenter.mVideoPanel.showPlayState()
+            videoPanelPresenter.showPlayerEvent(PanelState.PLAY)
             videoPanelPresenter.startPanelTimer(3000)
         }
 
         /**
-         * Clears the seek flag first so later interactions show the real play or pause state.
+         * Clears the seek flag first, so that the real play or pause state is shown from here on
+         * and startPanelTimer counts down again.
          */
         override fun onSeekComplete() {
             Loggi.d(TAG, "seek complete")
             videoPanelPresenter.mSeekInProgress = false
             if (videoPanelPresenter.mVideoPlayer.currentState == VideoPlayer.State.STARTED) {
-                videoPanelPresenter.mVideoPanel.showPlayState()
+                videoPanelPresenter.showPlayerEvent(PanelState.PLAY)
                 videoPanelPresenter.startPanelTimer(3000)
             } else if (videoPanelPresenter.mVideoPlayer.currentState == VideoPlayer.State.PAUSED)
-                videoPanelPresenter.mVideoPanel.showPauseState()
-        }
-
+                videoPanelPresenter.showPlayerEvent(PanelState.PAUSE)
+        }
+
+        /**
+         * Stops a countdown that is already running, so the panel stays up until the seek ends.
+         */
         override fun onStartSeek() {
             Loggi.d(TAG, "start seek")
             videoPanelPresenter.mSeekInProgress = true
-            videoPanelPresenter.mVideoPanel.showSeekState()
+            videoPanelPresenter.stopPanelTimer()
+            videoPanelPresenter.showPanelState(PanelState.SEEK)
         }
 
         override fun onStarted() {
             Loggi.d(TAG, "onStarted()")
-            videoPanelPresenter.mVideoPanel.showPlayState()
+            videoPanelPresenter.showPlayerEvent(PanelState.PLAY)
             videoPanelPresenter.startPanelTimer(3000)
             videoPanelPresenter.mCallbacks?.onStart()
         }
@@ -394,20 +439,14 @@
     }
 
     /**
-     * While buffering, loading is shown instead of the play or pause state. The 3000 ms timer
-     * starts in every state, but it hides the panel only if the player is STARTED.
+     * During a seek the seek state is shown and no timer starts. Otherwise, while buffering,
+     * loading is shown instead of the play or pause state, and the 3000 ms timer starts in every
+     * player state, but it hides the panel only if the player is STARTED.
      */
     fun show() {
         mVideoPanel.enable()
         mVideoPanel.show()
-        if (mVideoPlayer.currentState == VideoPlayer.State.STARTED) {
-            if (mVideoPlayer.isBufferingActive()) mVideoPanel.showLoading()
-            else mVideoPanel.showPlayState()
-        } else if (mVideoPlayer.currentState == VideoPlayer.State.PAUSED) {
-            if (mVideoPlayer.isBufferingActive()) mVideoPanel.showLoading()
-            else mVideoPanel.showPauseState()
-        } else if (mVideoPlayer.currentState == VideoPlayer.State.STOPPED)
-            mVideoPanel.showStopState()
+        showPanelState(currentPanelState())
         startPanelTimer(3000)
         mVideoPlayer.restoreVolume()
     }
@@ -423,6 +462,8 @@
     ) {
         mPlaybackPosition = playbackPosition
         mAutoPlayback = autoPlayback
+        // A seek left over from earlier content must not affect this session.
+        mSeekInProgress = false
         // stop() detaches the player listener; a later start (back from a blackout) attaches it again.
         mVideoPlayer.setCallbacksListener(VideoPlayerListener(this))
         setCallbacks(listener)
@@ -436,6 +477,8 @@
      */
     fun stop() {
         mVideoPlayer.setCallbacksListener(null)
+        // Without the listener, onSeekComplete can no longer clear the flag.
+        mSeekInProgress = false
         mVideoPlayer.setState(VideoPlayer.State.STOPPED, mVideoPlayer.contentType)
         mVideoPanel.release()
         stopPanelTimer()
